startPay accepts any pay type, but only Alipay, WeChat Pay, CMB and JD Pay can actually be paid. An order with PayType.NONE, or any other unhandled type, is still logged and posted to the backend. If the backend answers with data, the order simply stops: the PayListener is never called, so the caller waits forever. An order with no pay type at all crashes startPay.

Such orders should fail at once through the listener, get a failure log entry, and make no request. The channel failure handling, repeated five times, should also share one path so every branch reports failures the same way.

startPay guards against a null order and nothing else. Right after that guard it writes the request log through the eight-argument logRequest using payOrder.payType. It then builds a PayParam, which calls payOrder.payType.getValue(), and posts to the prepay endpoint. Every decision about the channel is deferred to the onResponse callback, which switches on payOrder.payType. The four known channels have cases. The default branch is a bare break, and its comment says outright that other types, including NONE, end there without starting a payment, calling the listener or writing a log.

That is the gap. Take an order with payType NONE. Today it produces a request log entry with an empty LPPay_type and LPPay_buy 1, followed by a real network call carrying NONE's value. If the backend responds with flag 1 and data, the switch falls into default and nothing happens. The caller's PayListener receives neither success nor failure. The order is only reported, with the backend's code and msg, when the backend itself rejects it with a flag other than 1 or with no data, or with the HTTP error code when the request itself fails. A caller that shows a spinner until a listener callback arrives is stuck.

A null payType is worse. The first thing after the null-order guard is the request log. logRequest builds its entry through getAegisLog, which switches on the payType, and a switch over a null enum reference throws a NullPointerException. So startPay throws synchronously into the caller before anything else happens. If that were somehow avoided, payOrder.payType.getValue() in the PayParam constructor would throw next.

The decision about whether a channel exists does not depend on the backend at all. The switch in onResponse already lists exactly the channels this class can drive: ALIPAY, WECHATPAY, CMBPAY and JDPAY. So I want that check before any logging or network work, next to the null-order guard, with the same shape. The listener is called if present, then the method returns. I am writing a small static isSupportedPayType that returns false for null and uses a switch with the four cases returning true and a default returning false. It fails closed for any enum value added later that this class does not know how to pay.

The other shape the code suggests is to make the default branch in onResponse call the listener. That would close the silent hang, but it would still spend a prepay request on an order that can never be paid, possibly create a backend order for nothing, and leave the null crash in place. It is the weaker fix. After the new guard the default branch is unreachable, so I keep it as a plain break and rewrite its comment to say that startPay has already rejected every other type. The old comment would otherwise be false.

The second half of the work is the failure reporting. The ALIPAY branch has two failure blocks, one for a non-Activity context and one for a missing body, and each of the other three channels has one missing-body block. All five do the same two things with slightly different numbers. They call payListener.payFailure with a PayClientError of type 1, then call the seven-argument logRequest with a PayClientError whose type is 1 for Alipay, 2 for WeChat, 3 for CMB and 4 for JD, the backend orderNo, and payResult "2". The new pre-request rejection needs the same pair of calls. I am therefore adding a private failOrder method that takes the context, order, listener, the PayType to report, the listener error type, the log error type, the code, the message and the orderNo. The new rejection and all five existing blocks go through it.

The two error types must stay separate parameters. Folding them into one would change what either the listener or the log receives. Today, for a WeChat order with no wxpayBody, the listener sees PayClientError(1, PAYRESULTISNULL, "支付配置为空") and the log sees PayClientError(2, PAYRESULTISNULL, "支付配置为空"). That pair has to come out unchanged. The order of the calls also stays: listener first, log second. In the WeChat branch, setWeChatPayModel(null) still runs before both, because I leave that line where it is. The PayType passed by the branches is the case constant, for example PayType.ALIPAY. Inside that case it equals payOrder.payType, so the listener's first argument does not change either.

For the rejection itself I need an error code and a message. The only ErrorCode constants this class uses are PAYORDERISNULL, NOTACTIVITY and PAYRESULTISNULL. PAYORDERISNULL means the order is missing, which is not the situation. NOTACTIVITY is unrelated. PAYRESULTISNULL means there is no payment configuration for the order's channel, and that is literally true for a channel the SDK has no configuration path for. Reusing it avoids inventing a new code value that callers and the log backend have never seen. I use the message "不支持的支付方式" so the text is specific, and error type 0 for both listener and log, matching the pre-request null-order failure. The orderNo is "" because no backend order exists yet. This is the same empty value the request log already uses for orderNo.

The listener needs a non-null PayType. A null payType is replaced with PayType.NONE, as the null-order guard already reports. The same NONE goes to the log, which also keeps getAegisLog's switch away from a null. Logging goes through the seven-argument overload, so it is local only. That matters here because the full logRequest only calls payType.getValue() on the remote path. In getAegisLog, NONE maps to an empty LPPay_type through the default case.

Here is the new behaviour for an order with payType NONE. startPay now calls the listener once with payFailure(NONE, businessOrderId, PayClientError(0, PAYRESULTISNULL, "不支持的支付方式")). It writes one local entry with LPPay_type "", LPPay_orderNo "", LPPay_buy 0, LPPay_failed 1 and LPPay_purchased 0, then returns. There is no request log entry and no request to either endpoint. For an order with a null payType, the NullPointerException becomes exactly the same callback and entry.

For an Alipay order whose backend response lacks alipayBody, the outcome is identical to today. The listener receives PayClientError(1, PAYRESULTISNULL, "支付配置为空") for ALIPAY, and one local entry is logged with error type 1, the backend orderNo and payResult "2". The same holds for a non-Activity context, with NOTACTIVITY and "传入不是Activity类".

Two effects reach callers and log consumers. First, unsupported orders no longer create a request log entry with LPPay_buy 1 and no longer reach the prepay endpoint. Second, they now always end in a failure callback. Both are the point of the change. Everything for the four supported channels stays as it was, down to which overload is used and which numbers are sent. The onResponse flag check and the onErrorResponse path are untouched. The comment in the ALIPAY branch about the seven-argument overload now refers to failOrder, so I reword it, keeping the statement that these entries are local only with LPPay_failed 1 and LPPay_buy 0, which failOrder still guarantees.

failOrder and isSupportedPayType are private, and no public signature changes. The logRequest overloads that other parts of the SDK call keep their shapes. failOrder calls the seven-argument overload through PayManagerImpl.getInstance(), like the blocks it replaces, so every entry still lands on the shared instance. Calling a private outer method from the anonymous callback is already done here with getAliPayModel, so it needs no new plumbing.

A test should check three things. First, that startPay with NONE and with a null payType calls the listener exactly once with PayType.NONE, type 0, PAYRESULTISNULL and the new message, and that no NetOperate request is made. Second, that each of the four channels with a missing body still yields listener type 1 and log types 1, 2, 3 and 4 respectively. Third, that the NOTACTIVITY path still reports type 1 on both sides with the backend orderNo.

@@ -112,6 +112,15 @@
                 payListener.payFailure(PayType.NONE, "",
                         new PayClientError(0, ErrorCode.PAYORDERISNULL, "订单不能为空"));
             }
+            return;
+        }
+        // Only the four channels dispatched in onResponse can be paid. Any other pay type, or a
+        // missing one, fails here as PayType.NONE or its own type, before the request log and
+        // before any network call, so the listener always hears back.
+        if (!isSupportedPayType(payOrder.payType)) {
+            PayType payType = payOrder.payType != null ? payOrder.payType : PayType.NONE;
+            getInstance().failOrder(context, payOrder, payListener, payType, 0, 0,
+                    ErrorCode.PAYRESULTISNULL, "不支持的支付方式", "");
             return;
         }
         // 请求预支付订单 log
@@ -173,32 +182,17 @@
                                                 result.data.alipayBody, payOrder, result.data.orderNo);
                                         aliPay.senReq((Activity) context, alipayModel, payListener);
                                     } else {
-                                        if (payListener != null) {
-                                            payListener.payFailure(payOrder.payType, payOrder.businessOrderId,
-                                                    new PayClientError(1, ErrorCode.NOTACTIVITY, "传入不是Activity类"));
-                                        }
-                                        PayManagerImpl.getInstance().logRequest(context, payOrder.businessKey,
-                                                payOrder.businessOrderId,
-                                                PayType.ALIPAY,
-                                                new PayClientError(1,
-                                                        ErrorCode.NOTACTIVITY,
-                                                        "传入不是Activity类"),
-                                                result.data.orderNo, "2");
+                                        PayManagerImpl.getInstance().failOrder(context, payOrder, payListener,
+                                                PayType.ALIPAY, 1, 1,
+                                                ErrorCode.NOTACTIVITY, "传入不是Activity类",
+                                                result.data.orderNo);
                                     }
                                 } else {
-                                    if (payListener != null) {
-                                        payListener.payFailure(payOrder.payType, payOrder.businessOrderId,
-                                                new PayClientError(1, ErrorCode.PAYRESULTISNULL, "支付配置为空"));
-                                    }
-                                    // Missing-body failures in every branch use the 7-argument
-                                    // overload: local log only, LPPay_failed 1, LPPay_buy 0.
-                                    PayManagerImpl.getInstance().logRequest(context, payOrder.businessKey,
-                                            payOrder.businessOrderId,
-                                            PayType.ALIPAY,
-                                            new PayClientError(1,
-                                                    ErrorCode.PAYRESULTISNULL,
-                                                    "支付配置为空"),
-                                            result.data.orderNo, "2");
+                                    // Missing-body failures in every branch go through failOrder:
+                                    // local log only, LPPay_failed 1, LPPay_buy 0.
+                                    PayManagerImpl.getInstance().failOrder(context, payOrder, payListener,
+                                            PayType.ALIPAY, 1, 1,
+                                            ErrorCode.PAYRESULTISNULL, "支付配置为空", result.data.orderNo);
                                 }
                                 break;
                             case WECHATPAY:
@@ -215,17 +209,9 @@
                                     // Clears any model that an earlier order left on the shared
                                     // WeChatPay instance.
                                     WeChatPay.getInstance().setWeChatPayModel(null);
-                                    if (payListener != null) {
-                                        payListener.payFailure(payOrder.payType, payOrder.businessOrderId,
-                                                new PayClientError(1, ErrorCode.PAYRESULTISNULL, "支付配置为空"));
-                                    }
-                                    PayManagerImpl.getInstance().logRequest(context, payOrder.businessKey,
-                                            payOrder.businessOrderId,
-                                            PayType.WECHATPAY,
-                                            new PayClientError(2,
-                                                    ErrorCode.PAYRESULTISNULL,
-                                                    "支付配置为空"),
-                                            result.data.orderNo, "2");
+                                    PayManagerImpl.getInstance().failOrder(context, payOrder, payListener,
+                                            PayType.WECHATPAY, 1, 2,
+                                            ErrorCode.PAYRESULTISNULL, "支付配置为空", result.data.orderNo);
                                 }
                                 break;
                             case CMBPAY:
@@ -237,17 +223,9 @@
                                     CmbPay.getInstance().pay(context, cmbPayModel, payListener,
                                             isShowNavigationBar, isCustomH5, cmbCustomPage);
                                 } else {
-                                    if (payListener != null) {
-                                        payListener.payFailure(payOrder.payType, payOrder.businessOrderId,
-                                                new PayClientError(1, ErrorCode.PAYRESULTISNULL, "支付配置为空"));
-                                    }
-                                    PayManagerImpl.getInstance().logRequest(context, payOrder.businessKey,
-                                            payOrder.businessOrderId,
-                                            PayType.CMBPAY,
-                                            new PayClientError(3,
-                                                    ErrorCode.PAYRESULTISNULL,
-                                                    "支付配置为空"),
-                                            result.data.orderNo, "2");
+                                    PayManagerImpl.getInstance().failOrder(context, payOrder, payListener,
+                                            PayType.CMBPAY, 1, 3,
+                                            ErrorCode.PAYRESULTISNULL, "支付配置为空", result.data.orderNo);
                                 }
                                 break;
                             case JDPAY:
@@ -257,21 +235,13 @@
                                             result.data.orderNo);
                                     JDPay.getInstance().pay(context, jDpayModel, payListener);
                                 } else {
-                                    if (payListener != null) {
-                                        payListener.payFailure(payOrder.payType, payOrder.businessOrderId,
-                                                new PayClientError(1, ErrorCode.PAYRESULTISNULL, "支付配置为空"));
-                                    }
-                                    PayManagerImpl.getInstance().logRequest(context, payOrder.businessKey,
-                                            payOrder.businessOrderId,
-                                            PayType.JDPAY,
-                                            new PayClientError(4,
-                                                    ErrorCode.PAYRESULTISNULL,
-                                                    "支付配置为空"),
-                                            result.data.orderNo, "2");
+                                    PayManagerImpl.getInstance().failOrder(context, payOrder, payListener,
+                                            PayType.JDPAY, 1, 4,
+                                            ErrorCode.PAYRESULTISNULL, "支付配置为空", result.data.orderNo);
                                 }
                                 break;
-                            // Other pay types, including NONE, end here without starting a
-                            // payment, calling the listener or writing a log.
+                            // startPay rejects every other pay type, including NONE and a missing
+                            // one, before the request, so no order reaches this branch.
                             default:
                                 break;
                         }
@@ -301,6 +271,42 @@
     }
 
     /**
+     * True only for the channels startPay can hand an order to. A null pay type, NONE and any
+     * other value are unsupported.
+     */
+    private static boolean isSupportedPayType(PayType payType) {
+        if (payType == null) {
+            return false;
+        }
+        switch (payType) {
+            case ALIPAY:
+            case WECHATPAY:
+            case CMBPAY:
+            case JDPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends an order that cannot be handed to a channel. The listener, if any, receives a failure
+     * with listenerErrorType, then a local-only entry with payResult "2" is logged with
+     * logErrorType. Both errors carry the same code and message.
+     */
+    private void failOrder(Context context, PayOrder payOrder, PayListener payListener,
+            PayType payType, int listenerErrorType, int logErrorType, String code, String msg,
+            String orderNo) {
+        if (payListener != null) {
+            payListener.payFailure(payType, payOrder.businessOrderId,
+                    new PayClientError(listenerErrorType, code, msg));
+        }
+        PayManagerImpl.getInstance().logRequest(context, payOrder.businessKey,
+                payOrder.businessOrderId, payType,
+                new PayClientError(logErrorType, code, msg), orderNo, "2");
+    }
+
+    /**
      * Builds one log entry. payType is mapped to a short channel label, which is empty for NONE or
      * any unlisted value. Identifiers and the description are stored as parameters, and payResult
      * is turned into two 0/1 flags.
